writeToParcel and createFromParcel in DisplayItemVariation each spell out the same five fields by hand, and only a file comment asks that the two sequences stay the same. If someone adds or moves a field on one side only, the code can still compile, and every value read after that point is wrong. Rework the parcelling so that the fields and their order are stated once and both directions follow that statement. The parcel contents, the values read back, the failure on a null string and the public signatures must all stay as they are today.

The present code describes the parcel format twice. writeToParcel writes id, name, price, the size of dealVariations, each deal record and finally requiresConsent as 1 or 0. createFromParcel then reads two strings, a double, a count, that many records and an Int. The two sequences agree today, so nothing is broken for current data. The weakness is that only the file comment keeps them in agreement, and the compiler does not check it.

A Parcel is a positional stream without field names, which is why a disagreement is expensive. If someone swaps id and name in writeToParcel only, both are strings, so the read succeeds and the two values silently change places. If someone writes a new Int before the deal list and forgets the reader, that Int is taken as the count. The damage does not stay inside one object either: MenuItem2 calls DisplayItemVariation.createFromParcel repeatedly on the same parcel, so a variation that consumes too much or too little also shifts the ones after it.

I want one place that lists the fields, with the write and the read of each field side by side. A private function in the companion, moveFields, can do this. It takes the parcel, an optional source variation and the flags. When there is a source, each step takes the value from it and writes it. When the source is null, each step reads the value from the parcel. In both cases the values go straight into the DisplayItemVariation constructor, so the constructor call itself becomes the list of fields.

This relies on a rule of Kotlin: arguments are evaluated in the order in which they appear at the call, even when they are named. The order of the named arguments is therefore the parcel order, and reordering them moves the write and the read together. I state that in a comment, because a reader might otherwise take the order of named arguments for a matter of taste. There is a second benefit. If the constructor gains a property without a default value, moveFields stops compiling until that property is given both a write and a read.

The smaller alternative is to keep two functions and merely place them next to each other. That makes a mismatch easier to spot, but the order still exists twice. A list of field descriptors would state it once, but the reader would then have to collect values of different types and cast them before calling the constructor. Generating the parcelling with a compiler plugin would mean a build setup that I would have to check first, and it might lay out the deal list differently. The local generic function move keeps every field typed and needs no new import.

The cost is that writing also builds a DisplayItemVariation, which writeToParcel ignores. The constructor only stores its five arguments, so this is one short-lived object per write plus a few lambdas. I accept that for a small model class. The flags matter only when writing, because they are passed on to each deal variation, so createFromParcel passes 0 and the value is never used.

The deal list is the one field that is more than a single Parcel call, so it gets a small writer and a small reader, placed next to each other. The writer stores the size and then each record. The reader takes the count and maps over 0 until size, exactly as now. A count of 0 or a negative count therefore still gives an empty list. I do not want to tighten that here, since rejecting such a count would change what callers get.

Take a variation with id "v1", name "Large", price 9.5, two deal variations and requiresConsent true. The present code writes "v1", "Large", 9.5, 2, the two records and 1. With moveFields the source is not null, so the same Parcel calls run in the same order with the same values. Reading that parcel gives back the five values, because the source is null and each step uses its read half. If the parcel yields null for the first string, the !! on readString throws a NullPointerException before anything is built, both before and after the rework.

The public surface stays the same: writeToParcel, createFromParcel and newArray keep their signatures, and the constructor is untouched. The mappers that call the constructor directly are not affected, and neither is the loop in MenuItem2. The file comment does have to change, because it tells maintainers to keep two functions in step. It should point to the single list instead and still mention how the deal list is stored.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a variation with two deals, then read the raw parcel by hand and expect the strings, the double, the count 2, the records and the final 1. A second test should write two variations back to back and read both, which proves that each one consumes exactly what it wrote. An empty deal list and requiresConsent set to false complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Carries one item variation (id, name, price, deal variations, consent flag) and moves it through
- * an Android Parcel by hand. writeToParcel and createFromParcel must handle the fields in the same
- * order, with the deal list written as a count followed by each entry, so changing one side
- * without the other corrupts every field read after the change. Equality, hashing and the string
+ * an Android Parcel by hand. The fields and their order are listed once, in moveFields, and both
+ * writeToParcel and createFromParcel go through that list, so neither can drift from the other.
+ * The deal list is stored as a count followed by each entry. Equality, hashing and the string
  * form are also written out by hand.
  */
 package app.basket
@@ -27,17 +27,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeDouble(price)
-        // Writing the count first tells the reader how many records follow; two deal variations
-        // write 2 and then two records.
-        parcel.writeInt(dealVariations.size)
-        dealVariations.forEach { dealVariation ->
-            dealVariation.writeToParcel(parcel, flags)
-        }
-        // The boolean is stored as an Int, 1 or 0, and read back as true for any non-zero value.
-        parcel.writeInt(if (requiresConsent) 1 else 0)
+        moveFields(parcel, this, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,20 +59,41 @@
     }
 
     companion object CREATOR: Parcelable.Creator<DisplayItemVariation> {
+        /**
+         * Writes every field of source to the parcel, or reads every field when source is null.
+         * Returns the variation made of those values; flags are used only for writing.
+         */
+        private fun moveFields(
+            parcel: Parcel,
+            source: DisplayItemVariation?,
+            flags: Int
+        ): DisplayItemVariation {
+            fun <T> move(value: (DisplayItemVariation) -> T, write: (T) -> Unit, read: () -> T): T {
+                return if (source == null) read() else value(source).also(write)
+            }
+
+            // Arguments are evaluated in the order written here, so this is the parcel order.
+            // A null string in the parcel makes the !! throw a NullPointerException.
+            return DisplayItemVariation(
+                id = move({ it.id }, { parcel.writeString(it) }, { parcel.readString()!! }),
+                name = move({ it.name }, { parcel.writeString(it) }, { parcel.readString()!! }),
+                price = move({ it.price }, { parcel.writeDouble(it) }, { parcel.readDouble() }),
+                dealVariations = move(
+                    { it.dealVariations },
+                    { writeDealVariations(parcel, it, flags) },
+                    { readDealVariations(parcel) }
+                ),
+                // Stored as an Int, 1 or 0, and read back as true for any non-zero value.
+                requiresConsent = move(
+                    { it.requiresConsent },
+                    { parcel.writeInt(if (it) 1 else 0) },
+                    { parcel.readInt() != 0 }
+                )
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): DisplayItemVariation {
-            // If the parcel yields a null string, the !! throws a NullPointerException instead of
-            // building an object.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val price = parcel.readDouble()
-            val size = parcel.readInt()
-            // Reads exactly size records; a count of 0, or a negative count, gives an empty range
-            // and so an empty list.
-            val dealVariations = (0 until size).map {
-                DealVariation.CREATOR.createFromParcel(parcel)
-            }
-            val requiresConsent = parcel.readInt() != 0
-            return DisplayItemVariation(id, name, price, dealVariations, requiresConsent)
+            return moveFields(parcel, null, 0)
         }
 
         /**
@@ -91,5 +102,17 @@
         override fun newArray(size: Int): Array<DisplayItemVariation?> {
             return arrayOfNulls(size)
         }
+
+        // Two deal variations write the count 2 and then two records.
+        private fun writeDealVariations(parcel: Parcel, deals: List<DealVariation>, flags: Int) {
+            parcel.writeInt(deals.size)
+            deals.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads as many records as the count says; 0 or a negative count gives an empty list.
+        private fun readDealVariations(parcel: Parcel): List<DealVariation> {
+            val size = parcel.readInt()
+            return (0 until size).map { DealVariation.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
